Experiment overrides can only be changed one ID at a time. Each call to force or un-force an experiment triggers a full refresh and a save of the stored experiment data. A debug tool that applies a whole set of overrides therefore pays for one refresh and one write per ID, and its intermediate states are briefly visible. There is also no way to ask which overrides are active. I want bulk ways to add overrides, remove them, or replace the whole set, each costing at most one refresh. I also want a read-only view of the current overrides.

Today there are three ways to change the forced experiment set: `forceEnroll`, `removeOverride` and `clearOverrides`. Each checks `closed`, mutates `forcedExperiments`, then calls `refresh` with two empty maps and follows it with `persistOverrides`. `persistOverrides` loads the stored `Container` and saves a copy built with `withForced(forcedExperiments)`. So every single-ID change costs a refresh pass and a load plus save of the stored container. There is no bulk entry point and no way to read the set.

The need comes from how overrides are used. A tester or a dashboard typically wants to pin several experiments at once, or to mirror a list it already holds. With the present API that means a loop of `forceEnroll` calls. Each call runs the refresh independently and persists a half-applied set. Any refresh completion fired in between sees a forced set the caller never meant to exist. Reading the set back is impossible, so a tool can't even tell which IDs it needs to send.

I will add `forceEnrollAll`, `removeOverrides` and `replaceOverrides`, each taking a `Collection<Long>`, plus `getForcedExperiments`. `Collection`, `HashSet` and `Set` are already imported, so nothing new is pulled in. Each bulk method applies all of its changes to `forcedExperiments` first, then refreshes and persists once. Because those two calls now appear in six places, I factor them into a small private `applyOverrides` helper. The three existing methods will call it too. Their behaviour stays exactly as it is: the same refresh with empty maps, followed by the same `persistOverrides`.

I considered making the bulk methods loop over `forceEnroll` internally. That would keep the code shorter but defeat the purpose, since every iteration would still refresh and save. I also considered changing `forceEnroll` to skip the refresh when the ID was already forced. That is a behaviour change nobody asked for, and some caller may rely on `forceEnroll` as a way to kick a refresh. So the single-ID methods keep refreshing unconditionally. Only the new bulk methods skip the work when nothing actually changed.

That "nothing changed" check is cheap to get right. `Set.add` and `Set.remove` return whether the set was modified, so the loops OR those results into a `changed` flag and call `applyOverrides` only when it is true. For `replaceOverrides` I first build a fresh `HashSet` from the argument. If it `equals` the current set, the call returns without doing anything. Otherwise the method clears `forcedExperiments`, adds everything, and applies once. An empty collection passed to `replaceOverrides` therefore behaves like `clearOverrides`, except that it does nothing when the set is already empty.

Null handling needs some thought. `forcedExperiments` is a `HashSet<Long>` and happily accepts a null element. That null would then be handed to `withForced` and written into the stored container, where a later reader expecting IDs would probably trip over it. The single-ID methods already accept a boxed `Long`, and I am not changing them. The bulk methods, though, skip null elements, and treat a null collection as a no-op, matching how the other public methods return early on `closed`.

`getForcedExperiments` returns `Collections.unmodifiableSet` over a new `HashSet` copy. Handing out the live set wrapped as unmodifiable would expose it to concurrent mutation from the synchronized writers while a caller iterates. A copy taken under the lock is a stable snapshot. The method is synchronized like the neighbouring getters, and I place it next to `getEnrolledIds`. I don't gate it on `closed`. The set is just in-memory state, and returning it after shutdown is harmless.

Locking stays simple. All new public methods are `synchronized` on the manager, and `applyOverrides` is called only from synchronized methods. `refresh` and `persistOverrides` are themselves synchronized, and re-entering the monitor is fine. A bulk change therefore cannot interleave with `recordEvent` or `createSnapshot` halfway through. That is exactly the intermediate-state problem the loop of single calls has.

A concrete case: say `forcedExperiments` holds {7}. Today, forcing 3 and 5 takes two `forceEnroll` calls. That means two refreshes and two container saves, the first of which persists {3, 7}. With the new lines, `forceEnrollAll` of [3, 5] adds both, sees `changed` true, and does one refresh and one save of {3, 5, 7}. Calling `forceEnrollAll` of [7] afterwards leaves the set unchanged and does no refresh. `forceEnroll(7)` still refreshes as it does today.

A second case is `replaceOverrides` with [5, null, 9] while the set is {3, 5, 7}. The replacement becomes {5, 9}, the null being dropped. That differs from the current set, so the set becomes {5, 9} and is applied once. Repeating the same call finds the sets equal and returns without a refresh. `removeOverrides` with [42] on a set that does not contain 42 is likewise a no-op.

Nothing else needs to change. The constructor probably still restores the forced set from the cached container's forced IDs, and `persistOverrides` still writes through `withForced`, so the stored format is untouched. The existing callers of the manager do not use the override methods, and nothing they call changes signature or result.

A test should pin these points. A batch force or remove triggers exactly one registry refresh and one store save. A batch whose IDs are all already present (or absent, for removal) triggers none. Null elements never reach the stored container. `replaceOverrides` with an equal set is a no-op, and with a different set yields exactly that set. The set returned by `getForcedExperiments` rejects modification and does not change when overrides are altered afterwards. The existing single-ID methods should still refresh and persist even when the ID was already present.

@@ -260,24 +260,65 @@
         if (closed)
             return;
         forcedExperiments.add(experimentId);
-        refresh(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
-        persistOverrides();
+        applyOverrides();
+    }
+
+    public synchronized void forceEnrollAll(Collection<Long> experimentIds) {
+        if (closed || experimentIds == null)
+            return;
+        boolean changed = false;
+        for (Long experimentId : experimentIds) {
+            if (experimentId != null && forcedExperiments.add(experimentId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyOverrides();
+        }
     }
 
     public synchronized void removeOverride(Long experimentId) {
         if (closed)
             return;
         forcedExperiments.remove(experimentId);
-        refresh(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
-        persistOverrides();
+        applyOverrides();
+    }
+
+    public synchronized void removeOverrides(Collection<Long> experimentIds) {
+        if (closed || experimentIds == null)
+            return;
+        boolean changed = false;
+        for (Long experimentId : experimentIds) {
+            if (experimentId != null && forcedExperiments.remove(experimentId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyOverrides();
+        }
     }
 
     public synchronized void clearOverrides() {
         if (closed)
             return;
         forcedExperiments.clear();
-        refresh(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
-        persistOverrides();
+        applyOverrides();
+    }
+
+    public synchronized void replaceOverrides(Collection<Long> experimentIds) {
+        if (closed || experimentIds == null)
+            return;
+        Set<Long> replacement = new HashSet<>();
+        for (Long experimentId : experimentIds) {
+            if (experimentId != null) {
+                replacement.add(experimentId);
+            }
+        }
+        if (replacement.equals(forcedExperiments))
+            return;
+        forcedExperiments.clear();
+        forcedExperiments.addAll(replacement);
+        applyOverrides();
     }
 
     public synchronized void addListener(DataListener listener) {
@@ -298,6 +339,11 @@
         }
         final Container updated = published.withForced(forcedExperiments);
         store.save(updated);
+    }
+
+    private synchronized void applyOverrides() {
+        refresh(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
+        persistOverrides();
     }
 
     public synchronized void persistAttributes() {
@@ -813,6 +859,10 @@
         return registry.getEnrolled();
     }
 
+    public synchronized Set<Long> getForcedExperiments() {
+        return Collections.unmodifiableSet(new HashSet<>(forcedExperiments));
+    }
+
     public synchronized UserProperties getUserProperties() {
         return this.userProperties;
     }
